When an inline feed video is paused part-way, the play icon and the duration badge come back, but the badge still shows the full length, as if nothing had been watched. Whenever the play icon returns with the video part-way through, the badge should show the time left instead, with a leading minus sign, such as -1:00. It should stay correct when the tile resumes at a saved position. Videos at the start or the end, or of unknown length, keep the supplied duration text, and tiles without that text still show no badge.

The badge is drawn together with the play icon and always receives videoDuration, the string the caller passed in. That text suits a tile nobody has played yet. However, onIsPlayingChanged sets showPlayIcon back to true each time playback stops, so the same badge also appears over a half-watched video. There it repeats the total length, although the player knows both its position and its duration. Nothing in the badge call looks at the player, and that is the whole gap.

Take a video of 90000 ms whose videoDuration is "1:30", paused at 30000 ms. Today the else branch of onIsPlayingChanged brings the icon back and the badge reads "1:30". With the new behaviour the remaining 60000 ms become 60 seconds and the badge reads "-1:00". For a long video of 3725000 ms paused at 65000 ms, 3660 seconds remain, so the badge reads "-1:01:00". The minus sign matters because a bare "1:00" would look like the total length of a shorter clip.

I keep the label in remembered state next to showPlayIcon and fill it in when isPlaying turns false. The position stops advancing at that point and the badge is about to appear, so a single computation is enough. The alternative is to refresh the value on a timer during playback, but the badge is hidden while the video plays, so that work would serve nothing. Reading the player directly while composing the badge is also unattractive, because its position is not Compose state and a later seek would not trigger a redraw.

A later seek is a real case. On ON_RESUME the tile may call seekTo with resumeVideoPosition, and that value can differ from where this player stopped, probably because another screen has played the same feed item in the meantime. If currentlyPlaying is false, playback does not restart there, and onIsPlayingChanged may never fire again to correct the label. I therefore recompute it right after that seekTo. The player should report the sought position immediately, so the new label matches the place where the next tap continues.

The calculation has to decline in several situations, and returning null lets the badge fall back to videoDuration. At position 0 there is nothing watched, so the full length is the right text. When the position has reached the duration, nothing is left to show. ExoPlayer reports an unknown duration as a large negative constant, and subtracting a position from that could overflow into a huge positive number. Comparing duration with position before any subtraction covers both the finished and the unknown case with one condition.

I round the remainder up to whole seconds. With 400 ms left, truncation would give "-0:00", which reads as finished although the video is not; rounding up gives "-0:01". Hours appear only when there is at least one, and minutes are padded only behind an hour. The format of videoDuration is the caller's choice, so I have to check that this clock style sits well beside it, but I leave that text untouched.

The isPlaying flag also turns false while the player buffers, as the comment in that branch already says. During a stall in the middle of a video the badge will therefore show the time left too. I think this is right, since the play icon is on screen and the position is part-way through. The blank check around the badge stays as it is: a tile whose videoDuration is null or blank gets no badge today, and a pause should not make one appear. The signature of VideoContainer does not change, so callers need no adjustment.

A test should pin down the label for a player at position 0, at its duration, with an unset duration, with less than a second left, and with more than an hour left. At the composable level, two checks are worth having. Pausing at 30000 ms of 90000 ms should show "-1:00", and an ON_RESUME that seeks to 60000 ms without playing should change the badge to "-0:30". A tile with a blank videoDuration should show no badge in either situation.

@@ -128,6 +128,11 @@
             mutableStateOf(false)
         }
         val context = LocalContext.current
+        // Time left when playback last stopped part-way; null while the badge should show the
+        // supplied videoDuration.
+        val remainingTime = remember {
+            mutableStateOf<String?>(null)
+        }
         val showPlayIcon = remember {
             mutableStateOf(true)
         }
@@ -189,6 +194,8 @@
                                 // isPlaying also turns false while buffering or at the end, so the
                                 // play icon returns in those cases too.
                                 showPlayIcon.value = true
+                                // The badge returns with the icon, so it gets the time left here.
+                                remainingTime.value = remainingTimeLabel()
                                 playerView.hideController()
                             }
                         }
@@ -299,6 +306,9 @@
                         feedCacheParams?.let {
                             if (feedCacheParams.resumeVideoPosition > 0) {
                                 videoPlayer.seekTo(feedCacheParams.resumeVideoPosition)
+                                // A paused tile gets no playing callback after this seek, so the
+                                // badge is brought in line with the new position here.
+                                remainingTime.value = videoPlayer.remainingTimeLabel()
                             }
                             if (feedCacheParams.currentlyPlaying) {
                                 videoPlayer.setPlayWhenReady(feedCacheParams.currentlyPlaying)
@@ -349,10 +359,15 @@
                         }
                     }
             )
-            // The duration badge appears only with the play icon and only for non-blank text.
+            // The duration badge appears only with the play icon and only for non-blank text. A
+            // partly watched video shows the time left instead of its full duration.
             if (!videoDuration.isNullOrBlank()) {
 
-                VideoDuration(videoDuration, contentDescription, Modifier.align(Alignment.BottomEnd))
+                VideoDuration(
+                        remainingTime.value ?: videoDuration,
+                        contentDescription,
+                        Modifier.align(Alignment.BottomEnd)
+                )
             }
         }
 
@@ -365,6 +380,28 @@
                     strokeWidth = 3.dp
             )
         }
+    }
+}
+
+/**
+ * Time left in the current video as "-m:ss", or "-h:mm:ss" from one hour up. Returns null at the
+ * start, at the end and while the duration is unknown.
+ */
+private fun Player.remainingTimeLabel(): String? {
+    val position = currentPosition
+    // An unknown duration is reported as a negative value, so it fails this check as well.
+    if (position <= 0 || duration <= position) {
+        return null
+    }
+    // Rounded up, so an unfinished video never shows zero seconds left.
+    val totalSeconds = (duration - position + 999) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        "-%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "-%d:%02d".format(minutes, seconds)
     }
 }
 
